The image viewer repeats the same "show the opened image" steps in three places: on create when storage access is already granted, after returning from the settings screen, and after the runtime permission grant. Each copy resolves the name, sets the title, loads the image and wires the back and share buttons. The two permission dialogs also repeat their window setup, and the rationale check is written out once per API level. Any fix to one copy can silently miss the others. Collapse these into single shared paths without changing what the user sees or which click handlers each path installs.

The activity has three routes that end in showing the image from the Intent's data Uri. The first is in onCreate when hasStoragePermission is already true. The second is in onActivityResult under code 102 once the grant is confirmed. The third is in onRequestPermissionsResult under code 1 after a full grant. Each route reads getIntent().getData() and skips everything when it is null. Otherwise it calls getFileName, finishes the activity when the name is null, sets the title from new File(fileName).getName(), loads the Uri into ic_image with Glide, and sets listeners on back and share. The blocks are almost identical.

The one real difference between the copies is the selector passed to the listeners. onActivityResult uses PermissionClickListener(this, 0) and UriClickListener(this, data, 0). onCreate uses 1, and onRequestPermissionsResult uses 2. I don't know what those listener classes do with the selector, and the refactor must not assume they are interchangeable. So the shared routine takes the selector as a parameter and each caller keeps passing the value it passes today.

The other difference is control flow after the display. In onCreate and onRequestPermissionsResult a `return` follows the block either way, so nothing comes after it. In onActivityResult, a resolved name falls through to `if (Build.VERSION.SDK_INT < 32) requestStoragePermissions();`. An unresolved name returns right after finish() and skips that request. To keep this, the helper returns a boolean: false only when the name could not be resolved and the activity was finished, true otherwise. That includes the case with no data Uri. onActivityResult returns early on false. The other two callers can ignore the result because they return right after the call anyway.

I call it displayImage(int listenerSelector). It drops the bare getContentResolver() calls, which are statements whose result is discarded and so do nothing. In onCreate the old code read the data Uri before requestNotificationPermission and the new code reads it inside the helper afterwards. The permission request is asynchronous and doesn't touch the Intent, so the Uri is the same either way.

Example one: a content Uri whose provider reports "a.jpg" as _display_name, reached through onActivityResult with code 102 on API 30. Today the title becomes "a.jpg", Glide loads the Uri, both listeners get selector 0, and then requestStoragePermissions runs because 30 < 32. With displayImage(0) the title, image and listeners are the same. It returns true, so the SDK_INT < 32 branch still runs and requestStoragePermissions is called as before.

Example two: the same path with a Uri whose getFileName result is null. For instance a non-content Uri whose path has no '/', where lastIndexOf gives -1. Today finish() is called and the method returns before the SDK check. With the helper, finish() runs inside it, it returns false, and onActivityResult returns, so the storage request is skipped as before. If the Intent has no data at all, the old code skips the block and goes on to the SDK check. The helper returns true in that case, so the check still runs.

The dialogs are the second duplication. showSettingsDialog and showPermissionDialog both create a Dialog with R.style.BottomSheetDialogTheme and set the content view. Both call setLayout(-1, -2), pass the window to WindowUtils.setWindowColor with 0, call setCancelable(false) and setGravity(17). Both then repeat the same guard: show only if the activity isn't finishing or destroyed, the dialog isn't null and isn't already showing. The settings dialog also sets setCanceledOnTouchOutside(false) and the R.style.animation window animation, and it does both before show. I move the common construction into createCenteredDialog(context, layoutRes) and the guarded show into showIfActive(dialog). showSettingsDialog applies its two extra settings between those two calls, so the order of window calls before show() stays the same. The permission dialog does not gain the outside-touch or animation settings it lacks today.

The static fields dialog1 and permissionDialog stay, and each is still assigned before show. MultiActionClickListener reads and dismisses dialog1, and onDestroy dismisses both. Button lookups and listener wiring stay after the show attempt, as now, so listeners are attached even when show is skipped.

The third duplication is the rationale check on denial. Above API 32 it asks about READ_MEDIA_VIDEO, then READ_MEDIA_IMAGES. Otherwise it asks about WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. Either way true leads to showPermissionDialog and false to showSettingsDialog. I fold the API split into shouldShowStorageRationale next to hasStoragePermission, which already makes the same split. The branch then has one if/else. The `||` keeps the same short-circuit order, so the permissions are queried in the same sequence as before.

I considered pulling the permission pair into a shared array and reusing storagePermissions and mediaPermissions for the rationale. But those arrays are set in onCreate and requestStoragePermissions relies on them. The rationale check can also run in a later callback where the ordering assumptions are less obvious. Naming the literal permission strings inside the helper is as explicit as the current code and doesn't depend on field state. I also leave requestStoragePermissions alone, including its rationale calls whose results are discarded. Removing them is a separate question, not duplication.

Several comments describe the moved code and must stay true. The note in showSettingsDialog about skipping show() while finishing now belongs on showIfActive. The note about an unresolvable name closing the activity moves to the helper's documentation, and the onActivityResult call site gets a short remark on the early return. The onCreate comment about a missing data Uri leaving the activity open with no listeners stays true, because the helper does nothing when the Uri is null. The showPermissionDialog comment changes to say it shares the construction but not the outside-touch and animation settings.

Callers elsewhere keep working. TargetGestureListener reads showDialog and topLayout, and MultiActionClickListener reads dialog1 and title and calls finish(). None of those members change name, type or visibility, and the new helpers are private. isPermissionStarted still guards the code-1 grant path before displayImage(2) runs.

A test should pin down, for each of the three entry points, the selector passed to both listeners: 1 for onCreate, 0 for code 102, 2 for code 1. It should confirm the title for a content Uri with a known display name. It should confirm that an unresolvable name finishes the activity and, on code 102 below API 32, does not call requestStoragePermissions, while a missing data Uri still reaches that call. It should also check that the settings dialog is not cancelable by outside touch and carries the animation style, while the permission dialog only has setCancelable(false).

@@ -108,22 +108,38 @@
         return lastIndexOf != -1 ? path.substring(lastIndexOf + 1) : str;
     }
 
+    /**
+     * Builds a dialog in the bottom-sheet theme with the given layout. It fills the width, wraps
+     * its height, is centred and cannot be dismissed by back.
+     */
+    private Dialog createCenteredDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context, R.style.BottomSheetDialogTheme);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setLayout(-1, -2);
+        WindowUtils.setWindowColor(0, dialog.getWindow());
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(17);
+        return dialog;
+    }
+
+    /**
+     * Skips show() while the activity is finishing or destroyed, or when the dialog is already
+     * showing.
+     */
+    private void showIfActive(Dialog dialog) {
+        if (!isFinishing() && !isDestroyed() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     public final void showSettingsDialog(Context context, Activity activity) {
-        // The dialog fills the width, wraps its height, is centred and cannot be dismissed by back
-        // or an outside touch, so the user must use one of its two buttons.
-        dialog1 = new Dialog(context, R.style.BottomSheetDialogTheme);
-        dialog1.setContentView(R.layout.dailog_perm);
-        dialog1.getWindow().setLayout(-1, -2);
-        WindowUtils.setWindowColor(0, dialog1.getWindow());
-        dialog1.setCancelable(false);
-        dialog1.getWindow().setGravity(17);
+        // Besides back, this dialog also ignores an outside touch, so the user must use one of
+        // its two buttons.
+        dialog1 = createCenteredDialog(context, R.layout.dailog_perm);
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.getWindow().getAttributes().windowAnimations = R.style.animation;
-        // Skips show() while the activity is finishing or destroyed. The button listeners below
-        // are still attached either way.
-        if (!isFinishing() && !isDestroyed() && dialog1 != null && !dialog1.isShowing()) {
-            dialog1.show();
-        }
+        // The button listeners below are attached whether or not the dialog is shown.
+        showIfActive(dialog1);
         View findViewById = (LinearLayout) dialog1.findViewById(R.id.opensetting);
         View findViewById2 = (ImageView) dialog1.findViewById(R.id.closesetting);
         findViewById.setOnClickListener(new PermissionClickListener(this, 5));
@@ -139,6 +155,17 @@
             return ColorCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == 0 && ColorCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0;
         }
         return ColorCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ColorCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * True when a rationale should be shown for either permission of the pair used at this API
+     * level: the media pair above API 32, otherwise the legacy write and read pair.
+     */
+    private boolean shouldShowStorageRationale() {
+        if (Build.VERSION.SDK_INT > 32) {
+            return shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO") || shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        }
+        return shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /**
@@ -203,17 +230,11 @@
     }
 
     public final void showPermissionDialog(Context context) {
-        // Same window setup as the settings dialog, but it uses the permission-explanation layout
-        // and the two PermissionClickListener selectors 3 and 4.
-        permissionDialog = new Dialog(context, R.style.BottomSheetDialogTheme);
-        permissionDialog.setContentView(R.layout.parmision1);
-        permissionDialog.getWindow().setLayout(-1, -2);
-        WindowUtils.setWindowColor(0, permissionDialog.getWindow());
-        permissionDialog.setCancelable(false);
-        permissionDialog.getWindow().setGravity(17);
-        if (!isFinishing() && !isDestroyed() && permissionDialog != null && !permissionDialog.isShowing()) {
-            permissionDialog.show();
-        }
+        // Same construction as the settings dialog, without its outside-touch and animation
+        // settings. It uses the permission-explanation layout and the two PermissionClickListener
+        // selectors 3 and 4.
+        permissionDialog = createCenteredDialog(context, R.layout.parmision1);
+        showIfActive(permissionDialog);
         View findViewById = (LinearLayout) permissionDialog.findViewById(R.id.clickallow);
         View findViewById2 = (ImageView) permissionDialog.findViewById(R.id.closeallow);
         findViewById.setOnClickListener(new PermissionClickListener(this, 3));
@@ -236,6 +257,30 @@
             ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
         }
         ActivityCompat.requestPermissions(this, this.storagePermissions, 1);
+    }
+
+    /**
+     * Shows the Intent's data Uri. The resolved display name becomes the title, Glide loads the
+     * image, and the back and share buttons get listeners built with the given selector. With no
+     * data Uri nothing happens and true is returned. A Uri whose name cannot be resolved closes
+     * the activity instead of showing an untitled image, and then false is returned.
+     */
+    private boolean displayImage(int listenerSelector) {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return true;
+        }
+        String fileName = getFileName(this, data);
+        if (fileName == null) {
+            finish();
+            return false;
+        }
+        File file = new File(fileName);
+        this.title.setText(file.getName());
+        Glide.with(this).load(data).into(this.ic_image);
+        this.back.setOnClickListener(new PermissionClickListener(this, listenerSelector));
+        this.share.setOnClickListener(new UriClickListener(this, data, listenerSelector));
+        return true;
     }
 
     @Override
@@ -246,21 +291,9 @@
         if (i == 102) {
             if (hasStoragePermission()) {
                 requestNotificationPermission();
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    getContentResolver();
-                    String fileName = getFileName(this, data);
-                    // A Uri whose name cannot be resolved closes the activity instead of showing
-                    // an untitled image.
-                    if (fileName == null) {
-                        finish();
-                        return;
-                    }
-                    File file = new File(fileName);
-                    this.title.setText(file.getName());
-                    Glide.with(this).load(data).into(this.ic_image);
-                    this.back.setOnClickListener(new PermissionClickListener(this, 0));
-                    this.share.setOnClickListener(new UriClickListener(this, data, 0));
+                // When the activity was closed for an unresolvable name, nothing else runs.
+                if (!displayImage(0)) {
+                    return;
                 }
                 if (Build.VERSION.SDK_INT < 32) {
                     requestStoragePermissions();
@@ -334,24 +367,10 @@
             if (createAnalytics != null) {
                 AnalyticsLogger.logEvent(createAnalytics, "Image_Open_ACT_onCreate");
             }
-            Uri data = getIntent().getData();
             requestNotificationPermission();
             // With no data Uri the activity stays open with nothing loaded and no button listeners
             // attached.
-            if (data != null) {
-                getContentResolver();
-                String fileName = getFileName(this, data);
-                if (fileName == null) {
-                    finish();
-                    return;
-                }
-                File file = new File(fileName);
-                this.title.setText(file.getName());
-                Glide.with(this).load(data).into(this.ic_image);
-                this.back.setOnClickListener(new PermissionClickListener(this, 1));
-                this.share.setOnClickListener(new UriClickListener(this, data, 1));
-                return;
-            }
+            displayImage(1);
             return;
         }
         requestStoragePermissions();
@@ -379,31 +398,12 @@
                 if (!this.isPermissionStarted) {
                     this.isPermissionStarted = true;
                     requestNotificationPermission();
-                    Uri data = getIntent().getData();
-                    if (data != null) {
-                        getContentResolver();
-                        String fileName = getFileName(this, data);
-                        if (fileName == null) {
-                            finish();
-                            return;
-                        }
-                        File file = new File(fileName);
-                        this.title.setText(file.getName());
-                        Glide.with(this).load(data).into(this.ic_image);
-                        this.back.setOnClickListener(new PermissionClickListener(this, 2));
-                        this.share.setOnClickListener(new UriClickListener(this, data, 2));
-                    }
+                    displayImage(2);
                     return;
                 }
-            } else if (Build.VERSION.SDK_INT > 32) {
+            } else if (shouldShowStorageRationale()) {
                 // When a rationale should be shown, the user can still be asked in-app, so the
                 // explanation dialog appears. Otherwise the settings dialog is shown.
-                if (shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO") || shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                    showPermissionDialog(this);
-                } else {
-                    showSettingsDialog(this, this);
-                }
-            } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                 showPermissionDialog(this);
             } else {
                 showSettingsDialog(this, this);
